The chapter list's paging state drifts away from the chapters it describes. When nothing has been read yet, a list longer than one page highlights its first chapter, but a list that fits on one page highlights nothing. After the stored chapters are cleared, the old page number and highlight live on. After a reset, the page count still describes the emptied list, so turning or jumping to a page can crash.

Paging, highlight and page count should always match the chapters loaded. Short and long lists should behave alike, and a reset should hide the page controls until chapters return.

The paging state here is several separate fields: pageIndex, pageCount, selectedIndex, savedPageIndex and savedSelectedIndex, next to chapterPages itself. They only make sense together, yet loadChapters sets them in the middle of a loop, the menu actions empty chapterPages without touching the rest, and four methods each carry their own copy of the code that puts a page on screen. I want the fields derived from the loaded chapters in one place, and a page bound to the adapter in one place.

The clearest fault is in how loadChapters finds the last read row. It has one branch for a full page and another for the final page, and both search for the first chapter whose getUpdateTime is greater than chapterUpdateTime, then step back one row. The full-page branch has a special case for idx 0 that keeps row 0. The final-page branch lacks it, so a match on the very first chapter falls into selectedIndex-- and yields -1.

Take 12 chapters with the first at location 0 and chapterUpdateTime at -1. With a page size of 20, startIndex + pageSize is not below 12, so the final-page branch runs. At idx 0 the comparison 0 > -1 holds, pageIndex becomes 1, and selectedIndex goes from 0 to -1. savedSelectedIndex is then -1 as well, and nothing is highlighted. The same book with 45 chapters takes the full-page branch first and gets page 1, row 0. The length of the list should not decide this.

I could copy the missing idx == 0 case into the second branch, but that keeps two versions of one search, and their having drifted apart is the whole problem. The search does not need pages at all. It can run over the flat list: the last read index is the one before the first chapter past the location, never below 0, or the last index when no chapter lies past it. Page and row then follow by division and remainder.

For the 12 chapters that gives Math.max(0 - 1, 0), which is 0, hence page 1, row 0. The boundary the old code handled by hand also comes out right. If the first chapter past the location is idx 20, the index is 19, so the page is 19 / 20 + 1 = 1 and the row is 19, as before. If nothing lies past the location among 45 chapters, the index is 44, giving page 3 and row 4, again as before.

The second fault is stale state. When the list comes back empty, the while loop never runs, so pageIndex and both saved fields keep whatever the previous load left, while pageCount is forced to 1. Someone on page 3 who clears the data, with no chapters left to show, ends up with updatePageInfo(3, 1), and savedPageIndex is still 3, so the old row is handed to an adapter with no rows. The new rebuildPages treats an empty list as its own case: page 1, row 0 for the scroll position, and both saved fields at -1.

The third fault is the most serious. The reset action empties chapters, chapterPages and the adapter, then waits for the split, but leaves pageCount alone. With 45 chapters on page 1, pageCount is still 3, so a tap on next increments pageIndex to 2 and calls chapterPages.get(1) on an empty list, which throws IndexOutOfBoundsException. Jumping to a page goes through gotoPage, which clamps against the same stale count and fails in the same way. Whether setContentState(2) happens to cover the footer still has to be checked, but the paging code should not depend on it.

For that I add resetPages, which starts a fresh chapters list, runs the same rebuild with no last read location, binds the empty page and hides floorLayout. Both menu actions use it. After a clear, clearSecondTabSelection sets the footer's visibility again from pageCount, so hiding it there is harmless. After a reset, the footer stays away until a later refresh finds more than one page. That is a visible change, and it is the right one, because there is nothing to page through.

Binding a page moves into bindPage. It clamps the requested page against chapterPages.size() rather than pageCount, so the index passed to get can never run past the list. With no pages it settles on page 1, clears the adapter and drops currentPageChapters. It then applies the saved highlight only on the saved page, which is the rule each of the four copies already follows.

With that in place, gotoPage becomes the single way to turn a page: it binds, updates the page info, scrolls to the top and takes focus. The previous and next handlers only choose the target. Previous from page 1 still asks for pageCount and next from the last page still asks for 1, so wrapping is unchanged. clearSecondTabSelection uses bindPage directly instead of gotoPage, because it has to scroll to selectedIndex, not to row 0, once the adapter is attached.

rebuildPages also replaces chapterPages instead of appending to it. Today a second load without a clear in between would list every chapter twice, and the comments warn callers about exactly that. ProgressReloadHandler calls loadChapters and then clearSecondTabSelection. It probably empties the list first, and doing so stays harmless. The field keeps its name, type and access, so nothing outside has to change, but the two comments that describe appending need rewording.

Threads deserve a thought, since ChapterLoadThread calls loadChapters too. For that reason rebuildPages touches only plain fields and no views, and everything involving the adapter or the footer stays in bindPage and resetPages, which the load path never calls. The new list of pages is also filled completely before it is assigned to the field, so a half-built list is never published. I am not adding locking, because the view is refreshed only after a load ends.

The call to rebuildPages stays at the point where the old paging block sat, inside the same outer try, so a failure to open the chapter store still skips paging and is logged just as it is now. The order of entries, the page size and the rule for finding the current chapter are untouched. The only different answer is for a match on the first row of a single-page list, where -1 becomes 0.

Tests should pin the position rule with a few lists: 12 unread chapters give page 1, row 0; 45 unread chapters give the same; a match at idx 20 gives page 1, row 19; no match in 45 gives page 3, row 4. An empty list should give page 1 of 1 with no highlight. One more should reset a 45-chapter list and then call previous, next and a jump to page 2, expecting an empty page 1 and no exception. Loading twice in a row should leave three pages, not six.

@@ -46,8 +46,8 @@
     private ChapterAdapter adapter = new ChapterAdapter(this);
     ArrayList<FavoriteBook> chapters = null;
     /**
-     * Pages of at most pageSize chapters, built from chapters by loadChapters. Each reload appends
-     * to this list, so it is emptied before every reload.
+     * Pages of at most pageSize chapters, cut from chapters by rebuildPages. Each reload replaces
+     * the whole list, so it always matches the chapters loaded last.
      */
     ArrayList<ArrayList<FavoriteBook>> chapterPages = new ArrayList<ArrayList<FavoriteBook>>();
     private ArrayList<FavoriteBook> currentPageChapters = null;
@@ -128,17 +128,7 @@
      */
     final void clearSecondTabSelection() {
 
-        if(chapterPages.size() > 0){
-            currentPageChapters = chapterPages.get(pageIndex-1);
-            adapter.setChapters(chapterPages.get(pageIndex-1));
-        } else {
-            adapter.clearChapters();
-        }
-        if (pageIndex == savedPageIndex) {
-            adapter.setSelectedPosition(savedSelectedIndex);
-        } else {
-            adapter.setSelectedPosition(-1);
-        }
+        bindPage(pageIndex);
 
         int status = 0;
         // This call also binds the split service, so every refresh can start a split when the
@@ -167,39 +157,115 @@
     /**
      * Clamps out-of-range input to the first or last page: 0 or -3 gives page 1, and 99 with 5
      * pages gives 5. It then swaps the adapter rows and re-applies the saved highlight only on the
-     * saved page.
+     * saved page. With no pages loaded it shows an empty page 1.
      */
     public void gotoPage(int page){
-        if(page <= 0){
-            page = 1;
-        } else if(page > pageCount){
-            page = pageCount;
-        }
-
-        pageIndex = page;
-        currentPageChapters = chapterPages.get(pageIndex-1);
-        adapter.setChapters(currentPageChapters);
+        bindPage(page);
         updatePageInfo(pageIndex, pageCount);
+
+        // A new page always opens scrolled to its first row.
+        chapterList.setSelection(0);
+        chapterList.requestFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Makes the given one-based page the current one and hands its rows to the adapter. The page is
+     * clamped to the pages that exist, and with none at all the adapter is emptied and page 1 stays
+     * current. The last read row is highlighted only on the saved page. It touches the adapter, so
+     * it belongs on the main thread.
+     */
+    private void bindPage(int page) {
+        pageIndex = Math.max(1, Math.min(page, chapterPages.size()));
+        if (chapterPages.isEmpty()) {
+            currentPageChapters = null;
+            adapter.clearChapters();
+        } else {
+            currentPageChapters = chapterPages.get(pageIndex - 1);
+            adapter.setChapters(currentPageChapters);
+        }
 
         if (pageIndex == savedPageIndex) {
             adapter.setSelectedPosition(savedSelectedIndex);
         } else {
             adapter.setSelectedPosition(-1);
         }
-
-        chapterList.setSelection(0);
-        chapterList.requestFocus();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    /**
+     * Derives every paging field from chapters: the pages, their count, and the page and row of the
+     * last read position. It touches no view, so loadChapters can call it from ChapterLoadThread.
+     */
+    private void rebuildPages(long lastReadLocation) {
+        chapterPages = splitIntoPages(chapters);
+        // An empty result still counts as one page, so pageCount stays at least 1.
+        pageCount = Math.max(chapterPages.size(), 1);
+
+        int lastReadIndex = findLastReadIndex(chapters, lastReadLocation);
+        if (lastReadIndex < 0) {
+            pageIndex = 1;
+            selectedIndex = 0;
+            savedPageIndex = -1;
+            savedSelectedIndex = -1;
+        } else {
+            // With pageSize 20, index 19 is page 1, row 19 and index 44 is page 3, row 4.
+            pageIndex = lastReadIndex / pageSize + 1;
+            selectedIndex = lastReadIndex % pageSize;
+            savedPageIndex = pageIndex;
+            savedSelectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * The first chapter whose location lies past the last read location marks the spot, and the one
+     * before it is the chapter being read. The first chapter has none before it, so it stands for
+     * itself. When no chapter lies past the location the last one is chosen. Returns -1 only for an
+     * empty list.
+     */
+    private int findLastReadIndex(ArrayList<FavoriteBook> books, long lastReadLocation) {
+        int count = books.size();
+        for (int idx = 0; idx < count; idx++) {
+            if (books.get(idx).getUpdateTime() > lastReadLocation) {
+                return Math.max(idx - 1, 0);
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Copies the books into pages of pageSize rows; only the last page may be shorter. With
+     * pageSize 20, 45 books give pages of 20, 20 and 5.
+     */
+    private ArrayList<ArrayList<FavoriteBook>> splitIntoPages(ArrayList<FavoriteBook> books) {
+        ArrayList<ArrayList<FavoriteBook>> pages = new ArrayList<ArrayList<FavoriteBook>>();
+        int count = books.size();
+        for (int startIndex = 0; startIndex < count; startIndex += pageSize) {
+            int endIndex = Math.min(startIndex + pageSize, count);
+            pages.add(new ArrayList<FavoriteBook>(books.subList(startIndex, endIndex)));
+        }
+        return pages;
+    }
+
+    /**
+     * Empties the list on screen together with all paging fields, so no page number, page count or
+     * highlight outlives its chapters. The footer is hidden until clearSecondTabSelection finds
+     * more than one page again.
+     */
+    private void resetPages() {
+        chapters = new ArrayList<FavoriteBook>();
+        rebuildPages(-1);
+        bindPage(pageIndex);
+        floorLayout.setVisibility(View.GONE);
     }
 
     /**
      * First it looks up the file's reading history to get the last read location, then it appends
-     * every stored chapter, then it cuts the list into pages and places the cursor. chapters is
-     * recreated here, but chapterPages is only appended to, so callers clear it first. It runs on
+     * every stored chapter, then rebuildPages cuts the list into pages and places the cursor. Both
+     * chapters and chapterPages are recreated, so callers need not clear them first. It runs on
      * ChapterLoadThread at start and on the main thread after a split finishes or the data is
      * cleared.
      */
@@ -304,95 +370,7 @@
             }
 
             // Split the chapters into pages and find the page and row of the last read position
-            if(this.chapters != null){
-                int count = chapters.size();
-
-                ArrayList<FavoriteBook> tempFavoriteBook = null;
-                int startIndex = 0;
-                boolean flag = false;
-
-                // With pageSize 20 and 45 chapters, the loop runs for startIndex 0, 20 and 40. The
-                // first two passes take the full-page branch and the last takes the else branch
-                // with 5 rows.
-                while(startIndex < count) {
-                    tempFavoriteBook = new ArrayList<FavoriteBook>();
-                    tempFavoriteBook.clear();
-
-                    if(startIndex+pageSize < count){
-                        for (int idx = startIndex; idx < startIndex + pageSize; idx++) {
-
-                            // The first chapter whose location lies past the last read location
-                            // marks the spot, and the row before it is the chapter being read. For
-                            // example, idx 23 gives page 2 and row 3, then row 2. flag keeps later
-                            // pages from moving it.
-                            if(!flag && chapters.get(idx).getUpdateTime() > chapterUpdateTime){
-                                flag = true;
-
-                                pageIndex = startIndex/pageSize + 1;
-                                selectedIndex = idx-startIndex;
-
-                                // A match on the first row of a later page means the chapter being
-                                // read is the last row of the previous page: idx 20 gives page 1,
-                                // row 19. idx 0 has no earlier chapter, so row 0 stays.
-                                if(selectedIndex == 0 && pageIndex != 1){
-                                    pageIndex--;
-                                    selectedIndex = pageSize-1;
-                                } else if( idx == 0){
-                                    selectedIndex = 0;
-                                } else{
-                                    selectedIndex--;
-                                }
-
-
-                                savedPageIndex = pageIndex;
-                                savedSelectedIndex = selectedIndex;
-                            }
-
-                            tempFavoriteBook.add(chapters.get(idx));
-                        }
-                    } else {
-                        for (int idx = startIndex; idx < count; idx++) {
-                            if(!flag && chapters.get(idx).getUpdateTime() > chapterUpdateTime){
-                                flag = true;
-
-                                pageIndex = startIndex/pageSize + 1;
-                                selectedIndex = idx-startIndex;
-                                if(selectedIndex == 0 && pageIndex != 1){
-                                    pageIndex--;
-                                    selectedIndex = pageSize-1;
-                                } else{
-                                    selectedIndex--;
-                                }
-
-                                savedPageIndex = pageIndex;
-                                savedSelectedIndex = selectedIndex;
-                            }
-
-                            tempFavoriteBook.add(chapters.get(idx));
-                        }
-
-                        // When no chapter lies past the last read location, the last chapter is
-                        // chosen: 45 chapters give page 3, row 44 % 20 = 4.
-                        if(!flag){
-                            pageIndex = startIndex/pageSize + 1;
-                            selectedIndex = (count - 1) % pageSize;
-                            savedPageIndex = pageIndex;
-                            savedSelectedIndex = selectedIndex;
-
-                        }
-
-                    }
-
-                    chapterPages.add(tempFavoriteBook);
-
-                    startIndex =  startIndex+pageSize;
-                }
-            }
-            // An empty result still counts as one page, so pageCount stays at least 1.
-            pageCount = chapterPages.size();
-            if(pageCount == 0){
-                pageCount = 1;
-            }
+            rebuildPages(chapterUpdateTime);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -436,8 +414,7 @@
                 } finally {
                     chapterDb.close();
                 }
-                chapters.clear();
-                chapterPages.clear();
+                resetPages();
                 loadChapters();
                 hideWaiting();
                 clearSecondTabSelection();
@@ -465,9 +442,8 @@
                 } finally {
                     chapterDb.close();
                 }
-                chapters.clear();
-                chapterPages.clear();
-                adapter.clearChapters();
+                // The list stays empty until the split reports back, so the page controls go too.
+                resetPages();
                 setContentState(2);
                 startSplitService();
                 if (splitService != null) {
@@ -562,51 +538,14 @@
         super.onPrevPageClick(v);
 
         // Previous from page 1 wraps round to the last page.
-        if(pageIndex <= 1){
-            pageIndex = pageCount;
-            currentPageChapters = chapterPages.get(pageIndex-1);
-            adapter.setChapters(currentPageChapters);
-        } else {
-            pageIndex--;
-            currentPageChapters = chapterPages.get(pageIndex-1);
-            adapter.setChapters(currentPageChapters);
-        }
-        updatePageInfo(pageIndex, pageCount);
-
-        if (pageIndex == savedPageIndex) {
-            adapter.setSelectedPosition(savedSelectedIndex);
-        } else {
-            adapter.setSelectedPosition(-1);
-        }
-
-        // A new page always opens scrolled to its first row.
-        chapterList.setSelection(0);
-        chapterList.requestFocus();
+        gotoPage(pageIndex <= 1 ? pageCount : pageIndex - 1);
     }
 
     @Override
     protected void onNextPageClick(View v) {
         super.onNextPageClick(v);
         // Next from the last page wraps round to page 1.
-        if(pageIndex >= pageCount){
-            pageIndex = 1;
-            currentPageChapters = chapterPages.get(pageIndex-1);
-            adapter.setChapters(currentPageChapters);
-        } else {
-            pageIndex++;
-            currentPageChapters = chapterPages.get(pageIndex-1);
-            adapter.setChapters(currentPageChapters);
-        }
-        updatePageInfo(pageIndex, pageCount);
-
-        if (pageIndex == savedPageIndex) {
-            adapter.setSelectedPosition(savedSelectedIndex);
-        } else {
-            adapter.setSelectedPosition(-1);
-        }
-
-        chapterList.setSelection(0);
-        chapterList.requestFocus();
+        gotoPage(pageIndex >= pageCount ? 1 : pageIndex + 1);
     }
 
     @Override
